The save handler in the audio cache saver tangles three jobs in one block: looking up the registered map, writing it, and reporting the outcome. It tracks the outcome through a string that starts as "ERROR", is set to "SAVED" on success and is set back to "ERROR" in the catch. It then builds the broadcast action by gluing that word onto a prefix. The handler should read as "save, then report". The two possible outcome actions should be spelled out once. Listeners must receive exactly the same actions, category and filename extra as today.

Today onHandleIntent reads the filename extra and declares a `result` string initialised to "ERROR". It asks AudioCacheService.getCache for the map and, only when a map is registered, calls save inside a try. On success it sets `result` to "SAVED", and the catch assigns "ERROR" again even though that is already the value. Afterwards it concatenates BROADCAST_PREFIX with `result` to form the action, sends it through LocalBroadcastManager with the default category and the filename extra, and calls stopForeground(true). The logic is right. But the success and failure paths are expressed as assignments to a mutable string, and the real outcome is only a yes or no.

The cause of the awkwardness is that one method both decides whether the save worked and formats the report. Because the decision lives in a variable instead of a return value, there is a redundant assignment in the catch. The set of possible actions also never appears anywhere as a whole. A reader has to trace the string through three assignments to learn that only ".SAVED" and ".ERROR" can ever be sent.

I want to split this into two small private steps. The first looks up the registered map and writes it, returning true on success and false when no map is registered or when save throws an IOException or a RuntimeException. The second sends a local broadcast for a given action and filename. The two actions become constants built from BROADCAST_PREFIX, so the full action strings each exist in one place. onHandleIntent then shrinks to reading the extra, choosing between the two constants on the boolean, broadcasting, and stopping the foreground state. I keep BROADCAST_PREFIX itself, since the constants are derived from it and the strings must stay byte for byte the same.

I also considered an enum of outcomes whose name is appended to the prefix. That would keep the concatenation at send time and add a type for only two values. Two constants and a boolean say the same thing more plainly. I considered putting the try around the whole handler too, but that would start catching exceptions from getCache that today propagate. The lookup stays outside the try, as it is now.

Each case must behave as before. When no map is registered for "cache_main", getCache returns null. Today `result` keeps "ERROR", and the action is the prefix plus "ERROR". In the new shape the helper returns false, and BROADCAST_ERROR is that same string. When a map is registered and save succeeds, today's action is the prefix plus "SAVED". In the new shape the helper returns true and BROADCAST_SAVED is sent, which is identical. When openFileOutput or map.write throws, today's catch yields "ERROR", and the new helper returns false from its catch, giving the same action. In every case the category stays CATEGORY_DEFAULT, the extra stays EXTRA_FILENAME with the filename, and stopForeground(true) still follows the broadcast.

Nothing outside the file needs to change. The static save and notification methods keep their signatures, which matters because AudioCacheUpdater calls both and the service test calls save directly. The new members are private, and the class comment about broadcasting SAVED or ERROR with FILENAME stays accurate. A null filename still passes through to getCache exactly as before.

A test should pin the broadcast contract. It should register a map, start the saver, and assert that the received action equals the prefix plus "SAVED" with the filename extra set. It should also cover the missing map case, expecting the prefix plus "ERROR". A third case makes the write fail, for instance with a map whose write throws, and expects the ERROR action with the same filename, so the split cannot quietly change what listeners see.

@@ -17,6 +17,8 @@
 public class AudioCacheSaver extends IntentService {
     private static final String EXTRA_FILENAME = "com.renvolor.djharusnyaaku.extra.FILENAME";
     private static final String BROADCAST_PREFIX = "com.renvolor.djharusnyaaku.AudioCacheSaver.broadcast.";
+    private static final String BROADCAST_SAVED = BROADCAST_PREFIX + "SAVED";
+    private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -38,6 +40,23 @@
         }
     }
 
+    /**
+     * Writes the map that AudioCacheService registered under filename into that file.
+     * Returns false if no map is registered or writing fails.
+     */
+    private boolean saveRegistered(String filename) {
+        AudioCacheMap map = AudioCacheService.getCache(filename);
+        if (map == null) {
+            return false;
+        }
+        try {
+            save(this, filename, map);
+            return true;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         startForeground(R.id.audio_cache_file_notification, notification(this));
@@ -47,18 +66,13 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA_FILENAME);
-        String result = "ERROR";
-        AudioCacheMap map = AudioCacheService.getCache(filename);
-        if (map != null) {
-            try {
-                save(this, filename, map);
-                result = "SAVED";
-            } catch (IOException | RuntimeException e) {
-                result = "ERROR";
-            }
-        }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BROADCAST_PREFIX + result)
-                .addCategory(Intent.CATEGORY_DEFAULT).putExtra(EXTRA_FILENAME, filename));
+        broadcast(saveRegistered(filename) ? BROADCAST_SAVED : BROADCAST_ERROR, filename);
         stopForeground(true);
     }
+
+    /** Tells local listeners the outcome action for filename. */
+    private void broadcast(String action, String filename) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action)
+                .addCategory(Intent.CATEGORY_DEFAULT).putExtra(EXTRA_FILENAME, filename));
+    }
 }
